The script callback that marks remote config as ready cannot be trusted at startup, in two ways. First, the XML defaults are installed asynchronously but the fetch starts straight away. A fast failure, such as when the device is offline, can call script back before the defaults exist, so script reads blank values. Second, the completion listener is tied to the activity. If the player backgrounds the game during the fetch, script is never called back at all. The callback should always arrive exactly when the values it reads are the defaults or the fetched ones.

Today `init` calls `setDefaultsAsync(R.xml.remote_config_defaults)`, throws away the `Task` it returns, and immediately calls `fetchAndActivate(cb)`. The comment above that line says the defaults are set before the fetch starts, so the getters return them until a fetch activates. That is only true of when the request is issued. Installing defaults is itself a task that finishes later, and nothing orders it against the fetch. Script is called back once the fetch task completes, and only then is it meant to read values through `getBoolean`, `getInt` and `getString`.

The failing case is the one the file is most careful about. The comment in `onComplete` says the callback runs on both branches, so script always gets called back and then reads cached or default values. When a fetch fails quickly, for example with no network on first launch, the failure can arrive while the defaults task is still pending. `onFetchComplete` then evaluates `window.<manager>.<cb>()` on the game thread. Script calls `getInt("interstitial_interval")` and gets the library's static 0 rather than the value in the XML file. It gets false from `getBoolean` and an empty string from `getString`. On first launch there are no cached values, so every setting is blank at exactly the moment script was told the config is ready.

The second half of the same promise breaks in `fetchAndActivate`. The listener is added with `addOnCompleteListener(activity, ...)`. The comment there already admits that such a listener is detached if the activity stops before the task completes. For a game that means pressing home during the startup fetch. The fetch finishes in the background, nobody is listening, and `onFetchComplete` never runs. Script is probably waiting on that callback before it uses any config, so it waits forever. Both problems break the same contract: the callback must come, and it must come only when the values are usable.

My fix for the ordering is to keep the `Task<Void>` from `setDefaultsAsync` in a new private field. The fetch then runs as a continuation of it, through `continueWithTask` with a `Continuation<Void, Task<Boolean>>`. The continuation checks whether the defaults task succeeded, logs through `AppActivity.log` if it did not, and returns `mFirebaseRemoteConfig.fetchAndActivate()`. The completion listener then sits on the task that `continueWithTask` returns, which completes with the fetch's own result. As a result, `task.isSuccessful()` and `task.getResult()` in `onComplete` mean exactly what they mean now.

I considered two simpler options. One is to start the fetch from a listener on the defaults task inside `init`. That fixes startup, but `fetchAndActivate` is public and could be called again on its own, for instance a later refresh through the bridge. Such a call would still race against the defaults if it came early. Putting the chaining inside `fetchAndActivate` covers every caller. A call after the defaults have finished just continues at once. The other option is to block on the defaults task, but that would stall the main thread, where `init` probably runs from the activity.

Continuing even when the defaults fail is deliberate. If the XML cannot be applied, skipping the fetch would leave script with no callback, which is the very thing I am fixing. With the fetch still made, script at least gets fetched or cached values and a callback, and the log line records why defaults may be missing. I do not rethrow the defaults failure in `then`, so that failure alone never turns the continuation into a failed task.

For the detach problem I pass only the listener to `addOnCompleteListener`, with no activity. Completion then still arrives on the main thread. The listener's only work is logging and handing off to `CocosHelper.runOnGameThread`, and neither needs a live activity. I keep the static `activity` field and its assignment in `init` as they are, because the field does no harm and other work may come to depend on it. I rewrite the comment above the call to explain why the listener is unscoped, since the old wording now describes behaviour the code no longer has.

One more comment needs care. The comment above `getBoolean` warns only about calls before `init`. The getters are still read straight from the Firebase instance, and I do not change that. Between `init` and the defaults finishing they return the static values false, 0 and an empty string. I add that to the comment so the rule is plain: read after the callback. The comment in `init` becomes "defaults are installed before the fetch starts, and `fetchAndActivate` waits for them". That is now true of the code.

Two examples show the difference. Take manager "gameManager" and cb "onConfig" on an offline first launch. Today the fetch can fail before the defaults land, `window.gameManager.onConfig()` runs, and `getInt("interstitial_interval")` returns 0. With the change, the fetch starts only after the defaults task completes. The failure branch then logs "FBRemoteConfig fetch failed", the same callback runs, and the getter returns the XML value. In the second example the player backgrounds the game mid-fetch. Today `onConfig` never runs. With the change it runs as soon as the fetch completes, queued to the game thread.

Callers see no other change. `AppActivity` still calls `init(activity, cocosManagerName, cocosCallbackName)` with the same signature. The getters keep their names, types and the `int` narrowing in `getInt`. The log texts already in the file stay as they are, and one new text, "FBRemoteConfig defaults failed", appears only when defaults fail. If `fetchAndActivate` were called before `init`, the new field would be null. That would throw just as the null `mFirebaseRemoteConfig` throws today.

A test should pin down three things, probably using the mocked Firebase setup the existing tests rely on. The bridge call must not happen until the defaults task completes, even if the fetch task is already set to fail. The fetch must still be made and the callback still evaluated when the defaults task fails. And the callback must be evaluated when the activity is stopped before the fetch completes. The existing getter assertions, such as `getString("title")` returning "Hunt", should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import com.cocos.lib.CocosHelper;
 import com.cocos.lib.CocosJavascriptJavaBridge;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -18,10 +19,13 @@
   private static AppActivity activity;
   private FirebaseRemoteConfig mFirebaseRemoteConfig;
   private String cocosManagerName;
+  // Completes once the XML defaults are installed; every fetch is chained after it.
+  private Task<Void> defaultsTask;
 
   /**
    * Reads through mFirebaseRemoteConfig, which is null until init, so any getter called earlier
-   * throws.
+   * throws. Until the defaults task completes the getters return the static false, 0 and empty
+   * values, so script should read only after its fetch callback has run.
    */
   public static boolean getBoolean(String key) {
     return getInstance().mFirebaseRemoteConfig.getBoolean(key);
@@ -60,9 +64,20 @@
   public void fetchAndActivate(String cb) {
     Analytics.getInstance().logCrashlytics("RemoteConfig fetchAndActivate()");
 
-    // The listener is scoped to the activity, so it is detached if the activity stops before the
-    // task completes.
-    mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
+    // The fetch is chained after the defaults, so even after a failed fetch the callback never
+    // lets script read values before the defaults are in place. The listener is not scoped to the
+    // activity: a scoped one is detached when the activity stops, and script would then never be
+    // called back.
+    defaultsTask.continueWithTask(new Continuation<Void, Task<Boolean>>() {
+      @Override
+      public Task<Boolean> then(@NonNull Task<Void> task) {
+        if (!task.isSuccessful()) {
+          AppActivity.log("FBRemoteConfig defaults failed");
+        }
+
+        return mFirebaseRemoteConfig.fetchAndActivate();
+      }
+    }).addOnCompleteListener(new OnCompleteListener<Boolean>() {
       @Override
       public void onComplete(@NonNull Task<Boolean> task) {
         if (task.isSuccessful()) {
@@ -88,8 +103,9 @@
 
     AppActivity.log("FBRemoteConfig init");
 
-    // Defaults are set before the fetch starts so the getters return them until a fetch activates.
-    mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+    // Defaults are installed before the fetch starts, and fetchAndActivate waits for them, so the
+    // getters return them until a fetch activates.
+    defaultsTask = mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
     fetchAndActivate(cb);
   }
